The key-value checks for wireless lamps stop too early. The test proves that type 0 fills 1 to 255, overflows, and hands a single freed value (100) to the next lamp. It never checks what happens after that reuse. A range that is full again should overflow again.

Nothing checks several freed values at once either. There is no check that they are all handed out, each once, with nothing else. The last value of the range, 255, is never freed.

A service that leaked or doubled key values after deletions would pass today, so these cases need coverage.

The overflow test in this class adds lamps of device type 0 to the first room of the first floor until `addWirelessDevice` throws `KeyValueOverflowException`. It gives up with a failure after 300 adds. It then collects the key values of every type 0 device and asserts there are 255 devices with 255 distinct values, the lowest being 1 and the highest 255. Last, it deletes the lamp holding value 100 and asserts that the next added lamp gets 100.

That is where it stops. The reuse step shows that one freed value is found. It does not show that the service treats the range as full again afterwards. A service that, after a deletion, starts handing out values past 255 would pass. So would one that forgets which values are taken and gives out 100 a second time. The header comment of the class promises the range is filled and a freed value is reused, but the checks cover only the first add after a single deletion.

I want two things pinned down. After the freed value is taken again, the next add must overflow exactly as it did before the deletion, and the lamp count must be back at 255. When several values are freed at once, the same number of adds must take exactly those values between them, and the range must then be full again.

The fill loop is the expensive and repetitive part. It keeps a counter, wraps the loop in try/catch, and fails if no overflow comes. A second test needs the same loop, and copying it would leave two copies of the 300-add guard to keep in step. I'll move it into a private static helper next to `lamp`. It takes the service and the room and returns how many adds were tried, counting the one that threw. That matches what the local variable `added` held in the existing test after the catch, so the later `lamp(room, added)` call still names the lamp the same way. The guard, the `fail("no overflow")` message and the caught exception type stay as they are.

The second test needs to find the lamp holding a given key value before it can delete it. The existing test already scans `selectWirelessDevicesByType(0)` and compares `getKeyValue()` with 100. I'll write a small helper that does the same scan for any value and fails the test with the value in the message if no lamp holds it. The existing test keeps its own scan, because it also builds the value set from that loop. Only the new test uses the helper.

For the existing test, the extra checks go after the reuse of 100. The count of type 0 devices must be 255 again. Then one more add, of the lamp named with `added + 1`, must throw `KeyValueOverflowException`. If it does not, the test fails with "no overflow after reuse". As an example: today, after 100 is freed and retaken, the test ends, and a 256th lamp with value 256 would go unnoticed. With the new lines, that same add is expected to throw, and if it returned a device the test would fail.

For the new test, I free three values: 100, 200 and 255. I pick 100 because the existing test already shows that lamp can be deleted. I pick 255 because it is the top of the range; an allocator that computes "highest plus one" behaves differently from one that scans for gaps exactly there. I avoid 1 on purpose. Low values are probably held by default lamps, and whether those may be deleted is not something these tests settle. After the three deletions the type 0 count must be 252.

The service's rules do not say in which order freed values come back. It might hand out the lowest first, or the most recently freed first. Fixing an order in the test would pin down behaviour nobody has promised. So the three adds collect their key values into a `TreeSet<Integer>`, and the test asserts that this set equals the set of 100, 200 and 255. Three adds giving three values that form exactly that set also means no value was given twice. A duplicate would shrink the set below three and fail the comparison. A value outside the range, say 256, would also fail it.

After those three adds the test asserts the count is back to 255 and that all 255 type 0 values are distinct again, using the same kind of `TreeSet` count as the first test. A fourth add must then overflow. For example: under the present tests, a service that gave out 100, 100 and 256 after these deletions would never be exercised. Under the new test the collected set would be {100, 256}, the comparison with {100, 200, 255} fails, and the fault is reported.

Building the expected set needs `java.util.Arrays` for `Arrays.asList`, which feeds the `TreeSet` constructor. That is the only new import; `TreeSet` and `List` are already imported. Autoboxing the three int literals into a `List<Integer>` works with the generics already in use here.

The class header comment describes what these tests check. It says values overflow on the next add and reuse a freed value. I'll reword that sentence to say each freed value is reused and the full range then overflows again, so the comment stays true. The test for built-in keys, the floor deletion test and the config test stay as they are, and no existing assertion is dropped or loosened.

One edge to keep in mind: the new test calls `startApp()` first like the others, so it starts from the default data rather than from what the overflow test left behind. Both fill tests therefore see the same starting count of default lamps. Their loops end wherever the defaults leave room, and since the helper returns the attempt count, neither test depends on how many lamps exist by default.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the local service keeps: deleting a floor also removes its rooms and their devices,
  * and built-in infrared and wired keys refuse deletion while added keys can be deleted. It also
- * checks that key values for one device type fill 1 to 255, overflow on the next add, and reuse a
- * freed value. A last test checks two system config entries that start as 888888. Each test starts
- * the app first, so the default data is in place.
+ * checks that key values for one device type fill 1 to 255 and overflow on the next add. Each freed
+ * value is reused, several freed values are each handed out once, and once the range is full again
+ * the next add overflows again. A last test checks two system config entries that start as 888888.
+ * Each test starts the app first, so the default data is in place.
  */
 package com.socket.scs.service;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -98,21 +100,41 @@
 		return lamp;
 	}
 
-	@Test
-	public void keyValuesOfADeviceTypeRunFrom1To255AndTheNextAddOverflows() throws Exception {
-		startApp();
-		ISCSLocalService l = local();
-		Room room = l.selectRooms(l.selectFloors().get(0).getFloorID()).get(0);
+	/**
+	 * Adds lamps to the room until an add throws KeyValueOverflowException and returns how many
+	 * adds were tried, the failing one included. Reaching 300 adds without an exception fails the
+	 * test.
+	 */
+	private static int fillLamps(ISCSLocalService l, Room room) throws Exception {
 		int added = 0;
 		try {
-			// Lamps are added until one add throws. Reaching 300 adds without an exception fails
-			// the test.
 			while (added < 300) {
 				l.addWirelessDevice(lamp(room, added++));
 			}
 			fail("no overflow");
 		} catch (KeyValueOverflowException expected) {
 		}
+		return added;
+	}
+
+	/** Returns the type 0 device holding the key value, failing the test if there is none. */
+	private static WirelessDevice lampWithValue(ISCSLocalService l, int keyValue) throws Exception {
+		for (WirelessDevice lamp : l.selectWirelessDevicesByType(0)) {
+			if (lamp.getKeyValue() == keyValue) {
+				return lamp;
+			}
+		}
+		fail("no lamp with key value " + keyValue);
+		return null;
+	}
+
+	@Test
+	public void keyValuesOfADeviceTypeRunFrom1To255AndTheNextAddOverflows() throws Exception {
+		startApp();
+		ISCSLocalService l = local();
+		Room room = l.selectRooms(l.selectFloors().get(0).getFloorID()).get(0);
+		// Lamps are added until one add throws.
+		int added = fillLamps(l, room);
 		TreeSet<Integer> values = new TreeSet<Integer>();
 		List<WirelessDevice> lamps = l.selectWirelessDevicesByType(0);
 		WirelessDevice hundred = null;
@@ -132,6 +154,49 @@
 		// Freeing value 100 leaves it as the only free value, and the next lamp added takes it.
 		l.deleteWirelessDevice(hundred.getId());
 		assertEquals(100, l.addWirelessDevice(lamp(room, added)).getKeyValue());
+
+		// With value 100 taken again the range is full once more, so the next add overflows.
+		assertEquals(255, l.selectWirelessDevicesByType(0).size());
+		try {
+			l.addWirelessDevice(lamp(room, added + 1));
+			fail("no overflow after reuse");
+		} catch (KeyValueOverflowException expected) {
+		}
+	}
+
+	@Test
+	public void severalFreedKeyValuesAreEachReusedOnceAndThenOverflow() throws Exception {
+		startApp();
+		ISCSLocalService l = local();
+		Room room = l.selectRooms(l.selectFloors().get(0).getFloorID()).get(0);
+		int added = fillLamps(l, room);
+
+		// Values 100 and 200 and the last value of the range, 255, are freed.
+		l.deleteWirelessDevice(lampWithValue(l, 100).getId());
+		l.deleteWirelessDevice(lampWithValue(l, 200).getId());
+		l.deleteWirelessDevice(lampWithValue(l, 255).getId());
+		assertEquals(252, l.selectWirelessDevicesByType(0).size());
+
+		// The order in which freed values come back is left open; the three adds must take
+		// exactly the three freed values between them, none of them twice.
+		TreeSet<Integer> reused = new TreeSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			reused.add(l.addWirelessDevice(lamp(room, added++)).getKeyValue());
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(100, 200, 255)), reused);
+
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		List<WirelessDevice> lamps = l.selectWirelessDevicesByType(0);
+		for (WirelessDevice lamp : lamps) {
+			values.add(lamp.getKeyValue());
+		}
+		assertEquals(255, lamps.size());
+		assertEquals(255, values.size());
+		try {
+			l.addWirelessDevice(lamp(room, added));
+			fail("no overflow after reuse");
+		} catch (KeyValueOverflowException expected) {
+		}
 	}
 
 	@Test
